When the system recreates the web page activity, for example on a configuration change or after the process is killed in the background, the activity forgets what has happened in it. It goes back to the launching URL instead of the page the user had reached. A signature that was already completed is lost, so the caller is told the flow was cancelled. After recreation, the activity should reopen the page the user was on, provided that page may be loaded here, and otherwise the launching URL. A completed signature must still report success with its order id. A fresh launch should behave as it does today.

The activity holds two pieces of state that matter to the user and to the caller. One is currentUrl, which follows the page being shown. The other is electronicSignCompleted, which records that a signature flow has succeeded. Both live only in the instance. When the system destroys that instance and builds another one from the same intent, onCreate receives a savedInstanceState, but the page-loading code there never looks at it.

The first consequence is in onCreate. It assigns the launching URL to currentUrl, runs checkHostValidFromWhiteList and calls loadUrl with the same launching URL. That is right for a first launch. For a recreated activity it discards every navigation since the launch, so a user who was several pages into a flow is sent back to its start.

The second consequence is worse, because it gives the caller a wrong answer. markElectronicSignCompleted sets the flag and the result on the current instance. The platform keeps a result set through setResult in the Activity object until finish() hands it over, so the result disappears with the old instance. The new one starts with the flag false and the default result, which is RESULT_CANCELED. The condition in onDestroy also treats the flow as unfinished.

Take a launch with ORDER_ID "A100" whose first page has the path /sign/start. The user signs, the page moves to /sign/done, markElectronicSignCompleted runs, and then the device configuration changes. With the present lines, the new instance loads /sign/start again, and leaving it reports RESULT_CANCELED. With the new lines, it loads /sign/done, and leaving it reports RESULT_OK with "A100", provided the host of that page is whitelisted.

The natural place for this state is the saved instance state, since the platform passes it to the replacement instance both after a configuration change and after process death. I override onSaveInstanceState, call super first so that whatever the base activity stores is kept, and add the URL and the flag under two private keys. A static field like the cached prompt texts would not do: it is lost when the process dies, and it would mix up two activities that are open at once.

I considered letting the WebView save and restore itself. That would also bring back its history, but the restored page would then load without passing through the check that stands in front of loadUrl in onCreate. It would also tie this activity to how the base class creates and configures mWebView. Saving the URL and going through the existing path keeps a single way of loading a page. The price is that back history does not survive recreation through this change.

The saved URL cannot simply replace the launching URL. checkHostValidFromWhiteList has side effects: it shows a toast, or it opens the external browser and finishes the activity. A page reached by navigation may be on a host that the whitelist does not contain, and a signature flow may well pass through such a page. Giving that URL to the check during recreation would close the activity in the middle of the flow, which is worse than returning to the start.

So I need the same decision without the side effects. The condition on the https scheme and the host moves into isLoadable, which checkHostValidFromWhiteList now calls as well. For that method nothing changes, because it has already rejected an empty host before it reaches the condition. The new restoredPageUrl uses isLoadable to accept or drop the saved URL, so the two places cannot drift apart.

For the second kind of input, suppose the user is on an https page whose host is not whitelisted when the activity is recreated. The present lines load the launching URL. With the new lines, restoredPageUrl returns null, pageUrl falls back to the launching URL, and the same page loads as today. A saved about:blank has no host and takes the same fallback, as does a state that contains no URL at all.

For the signature, onCreate calls markElectronicSignCompleted again when the saved flag is true. That sets the flag and repeats the result on the new instance. I do not save the order id separately, because the method takes it from the launching intent, and the system gives the recreated activity that same intent. Calling the method a second time is harmless, since it writes the same values, and this also covers a reloaded page that reports completion again.

A fresh launch is unaffected. savedInstanceState is null there, so restoredPageUrl returns null, the flag is not restored, and currentUrl, the check and loadUrl all receive the launching URL as before. MiMobileJsBridge and MiMobileWebViewPlugin start the activity through startActivity with a context and a URL, and neither has to change. NoTitleWebViewActivity and TitleWebViewActivity both call super.onCreate with the bundle, so they gain the same behaviour.

Some limits remain, and I accept them. A page that was reached by submitting a form is requested again as a plain load, and a page that works only once may refuse to open a second time. The completion result no longer depends on that page, so the caller still gets the right answer. If a page reports completion after the state has already been saved, while the activity is stopped, and the process is then killed, that completion is still lost.

Two things should be checked in the rest of the program. The manifest may declare that this activity handles some configuration changes itself, which would make recreation rarer, but it does not help after process death. The base activity may also save state of its own. The calls to super in both directions keep that working, and the two new keys are specific enough that a clash is unlikely.

Tests should recreate the activity in four situations. After navigating to a second whitelisted page, that page should be loaded. After navigating to a page outside the whitelist, the launching URL should be loaded and the external browser should stay closed. After a completed signature, finishing should give RESULT_OK with the original ORDER_ID, also after a second recreation. Without completion, the result should still be RESULT_CANCELED. A launch with no saved state should load the launching URL.

@@ -6,7 +6,10 @@
  * WebView and show or hide a prompt panel for flash-live pages. When the cached prompt text is
  * incomplete, it is fetched from the server and stored in companion fields that all instances
  * share. For signature flows, markElectronicSignCompleted sets RESULT_OK with the order id, and
- * onDestroy otherwise reports RESULT_CANCELED.
+ * onDestroy otherwise reports RESULT_CANCELED. When the system recreates the activity, the page
+ * the user had reached and a completed signature are carried over in the saved instance state;
+ * the saved page is reopened only if it passes the same rule as any other page loaded here, and
+ * the launching URL is used otherwise.
  */
 package com.xiaomi.mimobile.business.ui
 
@@ -39,6 +42,13 @@
         const val IS_SIGNATURE_URL = "IS_SIGNATURE_URL"
 
         /**
+         * Keys of the saved instance state: the page being shown, and whether the signature flow
+         * has already succeeded.
+         */
+        private const val STATE_CURRENT_URL = "STATE_CURRENT_URL"
+        private const val STATE_SIGN_COMPLETED = "STATE_SIGN_COMPLETED"
+
+        /**
          * Kept in the companion so prompt text fetched by one instance is reused by later ones;
          * both must be non-empty for the panel to show.
          */
@@ -119,6 +129,32 @@
         }
         val suffix = if (item.startsWith(".")) item else ".$item"
         return host.endsWith(suffix, ignoreCase = true)
+    }
+
+    /**
+     * The rule for pages that may be loaded in this activity, without any side effect. Callers
+     * decide themselves what happens to a URL that is turned down.
+     */
+    private fun isLoadable(scheme: String?, host: String?): Boolean {
+        //不允许http协议
+        return scheme == "https" && !host.isNullOrEmpty() && isHostWhiteList(host)
+    }
+
+    /**
+     * Returns the page that a previous instance was showing, or null if there is none or it may
+     * not be loaded here.
+     *
+     * The user can navigate to a page outside the whitelist. Passing such a URL to
+     * checkHostValidFromWhiteList would open the external browser and finish the activity in the
+     * middle of a flow, so it is dropped here and the caller starts from the launching URL.
+     */
+    private fun restoredPageUrl(savedInstanceState: Bundle?): String? {
+        val savedUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
+        if (savedUrl.isNullOrEmpty()) {
+            return null
+        }
+        val parse = Uri.parse(savedUrl)
+        return if (isLoadable(parse.scheme, parse.host)) savedUrl else null
     }
 
     lateinit var titleBar: TitleBar
@@ -175,15 +211,26 @@
         tvPromptTitle = findViewById(R.id.tv_title_prompt)
         tvPromptContent = findViewById(R.id.tv_content_prompt)
         webViewContainer.addView(mWebView)
+
+        // The result set by the previous instance is gone with it, so a signature completed there
+        // has to be reported again from this one.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_COMPLETED, false) == true) {
+            markElectronicSignCompleted()
+        }
+
+        // A recreated activity continues on the page the user had reached; a fresh launch has no
+        // saved page and opens the launching URL.
+        val pageUrl: String = restoredPageUrl(savedInstanceState) ?: url
+
         // Set before the check because checkHostValidFromWhiteList reads currentUrl and falls back
         // to the WebView's own URL only when it is empty.
-        currentUrl = url
-
-        if (!TextUtils.isEmpty(url)) {
+        currentUrl = pageUrl
+
+        if (!TextUtils.isEmpty(pageUrl)) {
             // A failed check either shows a toast and leaves the page blank, or opens the URL in
             // an external browser and finishes.
             if (checkHostValidFromWhiteList()) {
-                loadUrl(url)
+                loadUrl(pageUrl)
             }
         }
     }
@@ -195,6 +242,20 @@
             setResult(Activity.RESULT_CANCELED)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the current page and a completed signature for the instance that replaces this one.
+     * The order id is not saved, because the replacement gets the same launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page callback may deliver a null URL; without a saved page the next instance starts
+        // from the launching URL.
+        if (!currentUrl.isNullOrEmpty()) {
+            outState.putString(STATE_CURRENT_URL, currentUrl)
+        }
+        outState.putBoolean(STATE_SIGN_COMPLETED, electronicSignCompleted)
     }
 
     /**
@@ -233,8 +294,7 @@
             ToastUtil.showShort(this, "web view url host is null")
             return false
         }
-        //不允许http协议
-        if (scheme == "https" && isHostWhiteList(host)) {
+        if (isLoadable(scheme, host)) {
             return true
         }
         startOutBrowser(parse)
@@ -244,6 +304,9 @@
     /**
      * Sets the result at once, using the ORDER_ID extra from the launching intent, which may be
      * null; onDestroy then skips the cancellation.
+     *
+     * onCreate calls this again in a recreated instance if the signature was completed before, so
+     * it must stay safe to call more than once.
      */
     fun markElectronicSignCompleted() {
         electronicSignCompleted = true
